When a single effect throws from its tick() or render(), the whole effect list suffers. Ticking stops partway with the list half-updated: finished effects can linger, and critical bookkeeping can disagree with what is actually live. Queued effects are not added that tick, and rendering skips every effect after the broken one. Because the faulty effect is never removed, the same failure repeats every tick and every frame. The only clue is a bare exception that does not say which effect failed or in which phase. A broken effect should be dropped, the rest should keep working, and the error that surfaces should identify the culprit.

Today tick() runs the whole pass inside EFFECTS.removeIf with a lambda that calls e.tick() directly. If the predicate throws, the exception leaves removeIf, the finally block resets ticking, and it continues out of Fx.tick(). The replay of PENDING after the finally block never runs, so effects queued during the pass stay queued for a tick. Nothing in the lambda deals with the failing effect, so it stays in EFFECTS and throws again on the next tick.

The list itself is worse off than that suggests. ArrayList.removeIf probably evaluates the predicate over the elements first and only then compacts the list. So an exception halfway through leaves every element in place, including effects whose tick() already returned false. For those, the lambda has already called CRITICAL.remove(e). A critical effect that finished just before the faulty one is then still in EFFECTS but no longer protected, and add() may evict it as if it were an ordinary effect. Its age has also reached its life. Effects after the faulty one are not ticked at all.

render() has the same shape. A plain for-each calls effect.render(...), and one throwing effect cuts the frame short. No ring or pillar after it is drawn. The culprit is again never removed, so this repeats every frame.

The fix I want keeps the pass intact and reports afterwards. Inside the removeIf lambda, e.tick() goes in a try. A RuntimeException counts as "not alive", so the effect goes through the same path as a finished one: it is removed from CRITICAL and dropped from EFFECTS in the same pass, which keeps the two consistent. The exception is wrapped and collected in a local list; a lambda cannot assign to a local, but it can add to one. When the pass is done and PENDING has been replayed, the collected failures are thrown as one exception: the first, with the rest attached as suppressed. In render(), the for-each becomes an explicit Iterator, which is already imported. A failing effect is removed through it.remove() and from CRITICAL, the remaining effects still draw, and the failures are thrown once the loop ends.

I considered swallowing the exceptions silently. That hides real bugs in effect code, and the file has no logging to fall back on. Rethrowing keeps today's contract that a broken effect surfaces to the caller. The difference is that the exception now arrives after the list is consistent and the other effects have had their turn. Only RuntimeException is caught, so Errors still propagate immediately as before.

Most of the value is in the message. A small helper builds "Effect <class> failed in tick()" or "... in render()". For the two effect types defined here it adds what identifies them. A Ring gets its kind tag, which for ground rings carries the GroundFx group, plus age/life. A Pillar gets age/life. For example, a ground ring tagged "x.ring" at age 3 of 10 whose render throws an NPE would today surface as a bare NPE every frame, with everything after it missing. With the change, the frame still draws the other effects, the ring is gone, and the error reads "Effect net.quatero.client.render.Fx$Ring failed in render() [kind=x.ring, age=3/10]", with the NPE as its cause. An anonymous effect only gets its class name.

There are edge cases. If two effects fail in one tick, both are dropped and the second is attached as suppressed on the first. An effect whose render throws after opening a Draw batch may leave that batch unfinished; that probably still has to be checked on the Draw side, but it is no worse than today. A render() that calls add() outside ticking would still modify EFFECTS during iteration, as it already does now.

A test should pin down several things. A throwing effect in the middle of three is removed, and its neighbours tick. A finished critical effect before it really leaves EFFECTS. An effect queued in PENDING during the pass is present afterwards. The thrown exception's message names the phase and, for a Ring, the kind and age/life.

@@ -196,12 +196,21 @@
 
     public static void tick() {
         Budget.tick();
+        List<RuntimeException> failures = new ArrayList<>();
         ticking = true;
         try {
             // An effect whose tick() returns false is dropped from CRITICAL too, so the set holds
-            // only live effects.
+            // only live effects. One that throws is dropped the same way, so the pass completes and
+            // it cannot fail again next tick; the error is thrown once the pass is done.
             EFFECTS.removeIf(e -> {
-                if (e.tick()) {
+                boolean alive;
+                try {
+                    alive = e.tick();
+                } catch (RuntimeException ex) {
+                    failures.add(new IllegalStateException(describe(e, "tick"), ex));
+                    alive = false;
+                }
+                if (alive) {
                     return false;
                 }
                 CRITICAL.remove(e);
@@ -219,6 +228,7 @@
                 add((Effect) p[0], (Boolean) p[1]);
             } 
         } 
+        rethrow(failures);
     }
 
     public static void render(class_4587 ms, class_4184 cam, float delta) {
@@ -234,9 +244,47 @@
 
         class_243 cp = cam.method_19326();
         ClientState.time(delta);
-        for (Effect effect : EFFECTS) {
-            effect.render(ms, cam, cp, delta);
-        }
+        // A throwing effect is removed so the rest of the frame still draws; the error is thrown
+        // after the loop.
+        List<RuntimeException> failures = new ArrayList<>();
+        Iterator<Effect> it = EFFECTS.iterator();
+        while (it.hasNext()) {
+            Effect effect = it.next();
+            try {
+                effect.render(ms, cam, cp, delta);
+            } catch (RuntimeException ex) {
+                it.remove();
+                CRITICAL.remove(effect);
+                failures.add(new IllegalStateException(describe(effect, "render"), ex));
+            }
+        }
+        rethrow(failures);
+    }
+
+    /** Names the failing effect and phase, with the state that identifies the built-in effects. */
+    private static String describe(Effect effect, String phase) {
+        String what = "Effect " + effect.getClass().getName() + " failed in " + phase + "()";
+        if (effect instanceof Ring) {
+            Ring ring = (Ring) effect;
+            return what + " [kind=" + ring.kind + ", age=" + ring.age + "/" + ring.life + "]";
+        }
+        if (effect instanceof Pillar) {
+            Pillar pillar = (Pillar) effect;
+            return what + " [age=" + pillar.age + "/" + pillar.life + "]";
+        }
+        return what;
+    }
+
+    /** Throws the first collected failure, with any later ones attached as suppressed. */
+    private static void rethrow(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
     }
 
     // ==================================================================
